PermissionClient tells a caller only whether some permission in a set still needs requesting, not which ones. A screen that wants to list or explain the outstanding permissions needs those names, judged under the same flag the request will use. Existing calls must keep their results.

shouldRequestPermission takes a set of permissions and returns a single Boolean. If camera is granted and microphone is not, asking about both gives true, and the caller cannot tell that microphone is the one outstanding. The method also has no flag parameter, although a request can carry one through setFlags, so a caller with a flagged request has no way to ask its question under that flag.

A caller could work around this by asking about each permission separately, but that can give a different answer from the one the request gets. The port is chosen for a set: "test.A" alone goes to a TestPort, while "test.A" together with camera goes to DefaultPortImpl. Separate calls could therefore consult a port that the combined request never uses. I want to call forMatchPort once with the whole array and let that one port check every permission. Changing the return type of shouldRequestPermission would break its callers, so a separate method, missingPermissions, is the compatible choice.

The method keeps each permission for which port.check returns false. With camera granted and microphone denied, it returns a list holding only microphone. With both granted, the list is empty, and the order always follows the arguments. An empty argument list gives an empty result. The flag goes to both the matching and the check, and defaults to 0. Because it follows the vararg, callers must pass it by name, which also keeps it from being confused with a permission.

shouldRequestPermission keeps its present call to the Context extension. That extension probably selects a port in a similar way, but this still has to be checked before anyone relies on the two methods agreeing. Tests should pin down a mixed set, a fully granted set, argument order, and a custom port that matches only under a particular flag. One more case should show that a mixed set is judged by the port chosen for the whole set. The overview comment at the top also needs a sentence about the new query.

@@ -3,7 +3,8 @@
  * caller's Activity, FragmentActivity or plain Context. The ports list is built lazily by
  * portsInitializer on first access. forMatchPort scans that list in order and falls back to the
  * DefaultPortImpl held by this client. shouldAccessPermission asks the chosen port to check each
- * permission. showRationalPage runs chain.rationale() and then hands the rationale UI to the
+ * permission. missingPermissions picks a port the same way and returns the permissions that fail
+ * its check. showRationalPage runs chain.rationale() and then hands the rationale UI to the
  * runtime's UI factory.
  */
 package arch.talent.permissions
@@ -130,6 +131,23 @@
         )
 
     /**
+     * 返回尚未授予的权限，顺序与传入顺序一致，全部已授予时返回空列表.
+     * @param context Context
+     * @param permissions String
+     * @param flag Int 与请求时设置的flag一致，参与端口匹配与权限检查
+     * @return List<String>
+     */
+    fun missingPermissions(
+        context: Context,
+        vararg permissions: String,
+        flag: Int = 0
+    ): List<String> {
+        // The port is matched once against the whole set, so a single port judges every permission.
+        val port = forMatchPort(context, permissions, flag)
+        return permissions.filterNot { port.check(context, it, flag) }
+    }
+
+    /**
      * chain.rationale() runs before the UI factory's onRationale, so the chain has already been
      * updated when the factory receives it.
      */
